The selectOrg command turns its two mode strings into enum values using two hand-copied blocks. Each block seeds a default, then overwrites it from a ternary inside a try that catches every Exception. The rules are the same for both modes: a missing key gives none, an exact name gives that constant, and anything else gives a per-mode fallback. That is hard to see through the long qualified enum names, and the two copies can drift apart. The rules should live in one place that reads plainly, and they must not change.

Today execCommand resolves selectMode and selectDeptMode in two near-identical stretches. Each one casts the raw map value to String outside any try. It then declares the enum variable already set to its fallback (multi for the org mode, select for the dept mode). Inside a try it reassigns that variable from a ternary: none when the string is null, otherwise valueOf of the string. The catch takes Exception and only prints the stack trace, so the seeded fallback survives whenever valueOf rejects the name. Every type reference is written as OnDefaultWebCommandPerformer.TypeSelectOrgMode or OnDefaultWebCommandPerformer.TypeSelectDeptMode. That makes the ternary lines very long and hides which constant plays which role.

The weakness is the idiom rather than the result. The default-then-overwrite shape forces a reader to reason about exception flow to learn the fallback. The existing comments have to spell it out ("This default survives only when valueOf throws"). The same three-way rule is written twice, so a later change to one mode, such as a different missing-key value, could easily miss the other. Catching Exception also suggests that valueOf might fail in several ways. With null handled before the call, the only thing it throws here is IllegalArgumentException.

I want a single private static generic helper, bounded by Enum. It takes the raw map value, the enum class, the constant for a missing key, and the constant for an unknown name. It returns the resolved constant directly. Inside, the three cases read top to bottom: cast, return the missing constant on null, return Enum.valueOf in a try, and in the catch print the stack trace and return the fallback. Each call site then becomes one line that names both of its constants side by side. I will also import the two nested enum types so that the signatures and arguments use their short names.

I considered a smaller step: keep the two blocks and only shorten the type names through imports. That removes the noise but keeps the duplicated control flow and the seeded-variable trick, and those are the real source of confusion. Another option is an enum lookup that ignores case. That would change which strings the page can send and what it gets back, and this task is only about clarity, so exact matching stays. Returning null for unknown names and choosing the default at the call site would spread the rule back across two places, so the fallback belongs in the helper's parameters.

Behaviour has to match exactly, including the awkward parts. The cast stays a plain (String) cast on the Object value, performed before the try. A selectMode or selectDeptMode that arrives as a number or a nested object still throws ClassCastException out of execCommand, just as it does now. Because the org mode is still resolved before the dept mode, a bad selectMode still throws before selectDeptMode is even looked at. The missing-key case still returns none for both enums, not the fallback. Narrowing the catch to IllegalArgumentException changes nothing observable, because null never reaches valueOf. Enum.valueOf with the class token throws for the same inputs that the generated valueOf does.

Take some concrete inputs. A paramMap of selectMode "multi" with selectDeptMode absent gives multi and none today, through valueOf and the null branch of the second ternary. With the helper it gives the same: Enum.valueOf(TypeSelectOrgMode.class, "multi") returns multi, and the null check returns the passed-in none. A selectMode of "MULTI" and a selectDeptMode of "x" makes valueOf throw twice today. Two stack traces are printed and the seeded multi and select survive. Under the helper the same two catches print their traces and return the fallback arguments, which are multi and select.

The comments need care. The block above selectMode currently says the cast sits outside the try blocks and that the default survives only when valueOf throws. Both facts still hold, but they now describe the helper. So I will restate the selectMode comment around the call and describe the full rule on the helper itself. The selectDeptMode comment ("a missing key gives none, an unknown name keeps select") stays accurate as written. The comment inside the old try disappears along with that try.

Nothing outside the method is affected. The command name, getCommand and the public surface are untouched, and the factory still registers the class with a plain no-argument constructor. The performer call still receives the same two enum values, the same converted oldSelectedList and the same reply object. The helper is private and static, so it adds nothing that other classes could come to depend on. The imports of the nested types should resolve, since the class already reaches them from another package by qualified name, so they are probably public.

A test should fix the four cases for each mode. A missing key gives none. An exact constant name gives that constant. A wrong-case or unknown string gives the fallback, multi for the org mode and select for the dept mode. A numeric value throws ClassCastException. It is also worth checking that a numeric selectMode throws even when selectDeptMode is valid, so the evaluation order stays pinned.

The only new calls are Enum.valueOf and the cast, both from the standard library. Error handling keeps the file's existing printStackTrace style, and the braces on their own lines match the rest of the class.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import com.ixriren.bizbox.next.common.hybrid.NextSCommand.OnDefaultWebCommandPerformer;
+import com.ixriren.bizbox.next.common.hybrid.NextSCommand.OnDefaultWebCommandPerformer.TypeSelectDeptMode;
+import com.ixriren.bizbox.next.common.hybrid.NextSCommand.OnDefaultWebCommandPerformer.TypeSelectOrgMode;
 import com.ixriren.bizbox.next.common.hybrid.NextSCommand.data.NextSOrgSelectData;
 import com.ixriren.bizbox.next.common.hybrid.NextSCommand.data.ReturnJavascriptFuctionData;
 import com.ixriren.bizbox.next.common.hybrid.NextSCommand.data.WebCallData;
@@ -51,35 +53,14 @@
             return;
         }
 
-        // The cast sits outside the try blocks, so a selectMode sent as a number or object throws
-        // ClassCastException out of execCommand.
-        String selectModeStr = (String)paramMap.get("selectMode");
-        // This default survives only when valueOf throws, that is, when the string matches no
-        // constant name exactly, including by case.
-        OnDefaultWebCommandPerformer.TypeSelectOrgMode selectMode = OnDefaultWebCommandPerformer.TypeSelectOrgMode.multi;
-        try
-        {
-            // A missing key yields none, not the multi default. An exact constant name yields that
-            // constant, and anything else keeps multi after printing the stack trace.
-            selectMode = (selectModeStr == null) ? OnDefaultWebCommandPerformer.TypeSelectOrgMode.none : OnDefaultWebCommandPerformer.TypeSelectOrgMode.valueOf(selectModeStr);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A missing key yields none, not multi. An exact constant name yields that constant, and
+        // any other string, including one that differs only by case, keeps multi. A selectMode
+        // sent as a number or object throws ClassCastException out of execCommand.
+        TypeSelectOrgMode selectMode = toMode(paramMap.get("selectMode"), TypeSelectOrgMode.class, TypeSelectOrgMode.none, TypeSelectOrgMode.multi);
 
-        String selectDeptModeStr = (String)paramMap.get("selectDeptMode");
         // Follows the same rules as selectMode: a missing key gives none, an unknown name keeps
         // select, and an exact name gives that constant.
-        OnDefaultWebCommandPerformer.TypeSelectDeptMode selectDeptMode = OnDefaultWebCommandPerformer.TypeSelectDeptMode.select;
-        try
-        {
-            selectDeptMode = (selectDeptModeStr == null) ? OnDefaultWebCommandPerformer.TypeSelectDeptMode.none : OnDefaultWebCommandPerformer.TypeSelectDeptMode.valueOf(selectDeptModeStr);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        TypeSelectDeptMode selectDeptMode = toMode(paramMap.get("selectDeptMode"), TypeSelectDeptMode.class, TypeSelectDeptMode.none, TypeSelectDeptMode.select);
 
         // Converts the nested list already parsed into the map a second time, this time into typed
         // selection entries that describe the prior selection.
@@ -93,4 +74,27 @@
             onDefaultWebCommandPerformer.selectOrg(selectMode, selectDeptMode, oldSelectedList, new ReturnJavascriptFuctionData(webCallData));
     }
 
+    /**
+     * Resolves a mode parameter to its enum constant. A missing value gives missingMode, an exact
+     * constant name gives that constant, and any other string gives fallbackMode after printing
+     * the stack trace. The cast happens before the lookup, so a value that is not a string throws
+     * ClassCastException.
+     */
+    private static <E extends Enum<E>> E toMode(Object value, Class<E> modeType, E missingMode, E fallbackMode)
+    {
+        String modeStr = (String)value;
+        if( modeStr == null )
+            return missingMode;
+
+        try
+        {
+            return Enum.valueOf(modeType, modeStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return fallbackMode;
+        }
+    }
+
 }
